Renaming a message throws away its namespace. When a message already has a qualified name with a namespace URI, a later rename leaves it with the new local part and an empty namespace. The message then stops matching references that name it in its target namespace. A rename should change only the local part and keep the namespace URI and prefix the message already has.

Today `setName` updates the inherited plain name and then replaces `qname` outright with `new QName(name)`. That constructor always gives an empty namespace URI and an empty prefix, so whatever `qname` held before is discarded. `setQName` takes care to store the full qualified name and sends only the local part to `super.setName`. Its comment says the point is to avoid losing the namespace. The reverse direction has no such care, so the same loss simply happens on a rename instead.

Take a message given `new QName("urn:quotes", "GetQuoteIn")` through `setQName` and then renamed with `setName("GetQuoteOut")`. Under the present lines `getQName()` returns a name with local part GetQuoteOut and namespace "". Under the new lines it returns local part GetQuoteOut in namespace urn:quotes, with the same prefix as before. Messages are probably resolved by qualified name when bindings and operations refer to them, so the present result quietly breaks that lookup.

The fix belongs in `setName`. When a qualified name already exists, the new one is built from its namespace URI, the new local part and its prefix. `getPrefix()` never returns null, so the three-argument `QName` constructor is safe. A null name still clears `qname`. When `qname` is still null, which is the case for a freshly constructed message, the code keeps using `new QName(name)`. So the existing use that calls `setName("GetOrderIn")` on a new `MessageImpl` still gets local part GetOrderIn with no namespace, exactly as today. I considered making `setName` always build from scratch and asking callers to use `setQName` when a namespace matters. But then a plain rename would keep its silent data loss, and keeping both names in step is the job this class claims to do.

The `setQName` comment now needs mending. It says this class's `setName` would drop the namespace URI just stored. Once the fix is in, that is no longer true: `qname` is assigned first, so a call to `setName` would rebuild an equal name. The remaining reason to call `super.setName` is to keep the caller's own `QName` instance as given rather than replace it with a rebuilt copy, so the comment should say that. No other behaviour changes. `setQName`, the read-only checks and null handling all behave as before.

A test should cover three sequences. First, `setQName` with a namespace and prefix followed by `setName`, where the namespace and prefix must be kept and the local part changed. Second, `setName` on a fresh message, where the namespace must still be empty. Third, `setName(null)` after `setQName`, where `getQName()` must return null. An empty string name is allowed by `QName`, so it needs no special case here.

@@ -45,9 +45,22 @@
   {
     checkReadOnlyMode();
     super.setName(name);
-    // QName(String) gives an empty namespace URI, so setName("GetQuoteIn") yields a qualified name
-    // with local part GetQuoteIn and no namespace.
-    qname = (name == null) ? null : new QName(name);
+    if (name == null)
+    {
+      qname = null;
+    }
+    else if (qname == null)
+    {
+      // QName(String) gives an empty namespace URI, so setName("GetQuoteIn") on a message without a
+      // qualified name yields a qualified name with local part GetQuoteIn and no namespace.
+      qname = new QName(name);
+    }
+    else
+    {
+      // A rename only replaces the local part; the namespace URI and prefix already held are kept,
+      // so a message that lives in a target namespace stays there.
+      qname = new QName(qname.getNamespaceURI(), name, qname.getPrefix());
+    }
   }
 
   /**
@@ -67,8 +80,8 @@
   {
     checkReadOnlyMode();
     this.qname = qname;
-    // super.setName is used because this class's setName would rebuild the qualified name from the
-    // local part alone and drop the namespace URI just stored.
+    // super.setName is used so the caller's QName instance is kept as given; this class's setName
+    // would replace it with a rebuilt copy.
     super.setName((qname == null) ? null : qname.getLocalPart());
   }
 
